Changing the application language does not reach tabs that are already open. Each tab group reapplies the stored locale to the resources when it resumes, but the child activity inside the group was built with the old language. It keeps showing the old strings until the app is restarted.

When a tab group comes back into view and the application locale differs from the one its first screen was built with, that screen should be rebuilt in the new language. If the locale has not changed, the tab should be left alone. This should hold for all four tabs.

Today `onCreate` resolves the "tab" extra to a `GroupTabEntry` held in a local variable, starts it through `startTab`, and then forgets which entry it started. `onResume` reads the locale from `LaunchApplication`, puts it on the resources' `Configuration`, and calls `updateConfiguration`. Only resource lookups made after that call use the new locale. Every label, title and list header the child activity already inflated keeps its old text.

So after the language is changed, the configuration is correct but the screen is not. Nothing in the group connects "the locale moved" to "rebuild the child". The group also has nothing to compare against: it does not record which locale the child was built with, so it cannot tell a real change from an ordinary resume.

The fix needs three pieces. First, keep the started entry in a field so `onResume` can reach it. Second, remember the locale that was in force when the child was built. Third, in `onResume`, start the first tab again only when the freshly applied locale differs from the remembered one. The locale code moves into a small helper that returns the locale it applied, so `onCreate` and `onResume` share it.

I still reapply the configuration on every resume, exactly as now. Other activities or a system configuration change can probably reset the shared configuration, so dropping that step would be a regression. Only the restart depends on the comparison.

`onCreate` applies the locale just before starting the first child. That makes the child's resources match from the start and fills `appliedLocale`, so the first `onResume` after creation sees equal locales and does not restart the screen it just built. Without this, a group created while the device default differs from the application's stored locale would start its child twice in a row.

The restart builds a fresh `Intent` for `firstTab.activityClass` with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `startTab` under the same name. `startTab` probably passes the intent to a local activity manager. That manager returns the running instance for an equal intent unless CLEAR_TOP is set, and with the flag it destroys and recreates the child, which is what brings in the new strings. Recreating the whole group instead would also rerun `onDestroy`. For the dictionary group that writes the `key_other_search` flag, a side effect a language switch should not cause. Restarting only the child avoids that.

Edge cases. If the extra was missing or empty, `firstTab` stays null and `onResume` only reapplies the locale, as before. `getLocale()` may return null. The old code would then set a null `conf.locale`, and it still does. The comparison treats two nulls as equal, so a null locale neither throws nor triggers a restart. If the user has gone deeper inside a group, the restart returns them to that group's first screen. That seems acceptable after a language switch, but it still has to be checked whether `startTab` adds a second history entry under the same name instead of replacing it. `appliedLocale` is updated before the restart, so a later resume in the same language does not rebuild again.

Example: the group is created with English. The user switches to German in settings and returns to the dictionary tab. Under the current lines the configuration becomes German, but the dictionary screen still shows the English text it inflated at creation. Under the new lines German does not equal the remembered English, so the dictionary activity is recreated and shows German strings, and `appliedLocale` becomes German. A second resume with German finds the locales equal and only reapplies the configuration.

A test should pin down three things:
- Resuming right after creation does not recreate the child.
- Resuming after the application locale changes recreates it exactly once.
- A group created with no tab extra survives resume with any locale, including null.

@@ -18,6 +18,9 @@
 
 public class GroupActivityImpl extends TabGroupActivity {
     private OALDTabActivity.TabsName currentTab;
+    private GroupTabEntry firstTab;
+    // Locale the first child was last built with; stays null when no child was started.
+    private Locale appliedLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,6 @@
             // A missing or empty extra leaves currentTab null, so no child is started.
             currentTab = OALDTabActivity.TabsName.valueOf(tab);
         }
-        GroupTabEntry firstTab = null;
         if (currentTab != null) {
             switch (currentTab) {
                 case dictionary:
@@ -46,6 +48,9 @@
             }
         }
         if (firstTab != null) {
+            // Build the first child with the application's locale already in place, so the first
+            // resume does not mistake it for a locale change.
+            appliedLocale = applyApplicationLocale();
             startTab(firstTab.name, new Intent(this, firstTab.activityClass));
         }
     }
@@ -64,10 +69,32 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the application's stored locale on every resume, so the resources in use
-        // follow it.
+        // follow it. When it differs from the locale the first child was built with, that child
+        // is started again so its views are inflated with the new strings.
+        Locale locale = applyApplicationLocale();
+        if (firstTab != null && !sameLocale(locale, appliedLocale)) {
+            appliedLocale = locale;
+            restartFirstTab();
+        }
+    }
+
+    private Locale applyApplicationLocale() {
         Locale locale = ((LaunchApplication)this.getApplication()).getLocale();
         Configuration conf = getResources().getConfiguration();
         conf.locale = locale;
         getResources().updateConfiguration(conf, null);
+        return locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void restartFirstTab() {
+        Intent intent = new Intent(this, firstTab.activityClass);
+        // CLEAR_TOP asks for the running child to be destroyed and recreated instead of the
+        // existing instance, which still shows text in the old language, being handed back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startTab(firstTab.name, intent);
     }
 }
